The foreground notification only picks up the configured enable text and the indoor, outdoor and unknown location texts when a state is entered. If those settings change while the notification stays in the same state, the old wording stays on screen. Repeating the same signal does not help: a second ptiOn or indoor is ignored. Today the only workaround is to force a state change, for example PTI off and on again, which briefly shows the wrong title. The service needs a way to redraw the notification from current settings without changing either state.

The notification is driven by two state machines. The title machine moves between show_menu, pti_on, low_battery and alert_in_progress. The text machine moves between empty and one state per location. Each state writes its part of the notification in its entry hook and then calls startForeground. The pti_on entry reads the title from LoneWorkerParameters.getEnableText(). The i_am_in, i_am_outside and i_am_unknown entries read their text from the matching LoneWorkerParameters getters. Those reads happen only inside entry.

Entry runs only through enterState, and enterState runs only when process decides on a transition. The comments in the code already admit the consequence. In pti_on, PtiOn and PowerOn "return false here and cause no re-entry, so the title is not refreshed by them". In i_am_in, "a changed parameter shows only on the next entry into this state", and a repeated Indoor "does not re-enter, so the text is not reloaded". The same holds for the other location states.

So once the enable text or a location text changes, the user keeps seeing the old wording until something makes the machine leave the state and come back. Take a title machine sitting in pti_on with enable text "PTI active", and a setting changed to "Lone worker on". Calling ptiOn() today sends PtiOn to pti_on, gets false, and the title still reads "PTI active". One way to show the new text is ptiOff() followed by ptiOn(). That puts show_menu on screen in between, with its own icon and title, and it also reruns the lowBat branch in show_menu. Depending on the flag, that branch can land in low_battery instead of pti_on. The text machine behaves the same way: in i_am_in, indoor() changes nothing, and reaching the new text means going through another location or through empty.

What I want is one public call, refresh(), that rewrites the notification from the current states and moves neither machine. Both machines already put all their drawing in entry, so refreshing amounts to running entry on the current state again. Each machine gets a private refresh() that logs and calls state.entry(this). The manager's public refresh() calls the title machine first and then the text machine. The state field is untouched, exit is not called, and process is not involved. The result of a refresh is therefore exactly what the last entry drew, recomputed from current resources and parameters.

I considered letting the repeated event do the reload instead, with PtiOn in pti_on or Indoor in i_am_in re-entering the state. That changes the meaning of events the service already sends. ptiOn() and indoor() are probably called on every incoming signal, so every duplicate would repost the notification. A repeated PtiOn in show_menu or low_battery would also need its own rule. It would also only cover the states that happen to receive a matching event: a location text change while in i_am_unknown would need Unknown, and there is no event that reloads an alarm title at all. A separate call that means "redraw" keeps the transition tables as they are and covers every state the same way.

A transition to the same state through exit plus enterState would also work. But exit hooks are empty everywhere now, and pretending to leave a state to redraw it would become wrong as soon as someone gives an exit hook real work. Running entry alone says what is meant.

The low-battery flag in the title machine deserves a look. refresh does not touch lowBat and does not call process, so a pending low-battery state is not lost. Suppose batteryLow() arrived during an alarm. The machine stays in alert_in_progress with lowBat true, and after a refresh it is still there with lowBat true. A later alarmOff() still leads to low_battery.

Re-running alert_in_progress entry rewrites the alarm title and sets FinishedAlarmActivity only when getAlarmFinishedAlarmScreen() is true. It sets no small icon. A refresh therefore behaves exactly like a fresh entry: if the option has been switched off since the alarm started, the class set earlier stays, as it would for any entry. low_battery and show_menu rewrite their fixed resource titles, which also picks up a locale change through getResources(). The text machine's empty entry sets the text to null again, which is harmless.

Each entry ends with startForeground, so a full refresh posts the notification twice, once after the title and once after the text. Both posts use the same notification object, and the second already carries the new title, so what ends up on screen is correct. Folding them into one post would mean splitting every entry into a draw step and a post step, which is far more than this feature needs.

Like every other event method, refresh dereferences both machines, so it requires start to have run. I keep that rule rather than adding a silent guard that none of the siblings have. The header comment states the requirement and now includes refresh in it. stop() keeps the machines and the notification, so a refresh after stop reposts the notification, just as a later event would. The stop comment is extended to say so. Some comments become false or incomplete and need fixing: the pti_on entry comment, the pti_on process comment, the i_am_in entry comment that says a changed parameter shows "only" on the next entry, and the class header.

Nothing the service calls today changes. start, stop and the ten event methods keep their behaviour, and the transition tables are untouched. The service will probably call refresh from wherever it learns that lone worker parameters were updated; that wiring still has to be checked and belongs in the service, not here.

A test should pin down the following. In pti_on, after the enable text parameter changes, refresh() sets the new title and getState() still returns pti_on. In i_am_in, refresh() sets the new indoor text and the state stays i_am_in. In alert_in_progress with lowBat set, refresh() leaves both the state and the flag alone, and a following alarmOff() still reaches low_battery. In empty, refresh() leaves the text null.

@@ -5,8 +5,9 @@
  * unknown, clear) into events for the current state. Each state's entry rewrites part of the
  * notification and calls startForeground again so the change is shown. The title machine also
  * keeps a low-battery flag that decides whether leaving show_menu or an alarm leads to pti_on or
- * low_battery. Every event method requires start to have run, because both machines are null until
- * then.
+ * low_battery. refresh re-runs the entry of both current states without a transition, so texts read
+ * from LoneWorkerParameters at entry are reloaded in place. Every event method, and refresh,
+ * requires start to have run, because both machines are null until then.
  */
 package com.miverel.esafemepro.managers;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * notif and both machines are kept after this, so a later event still runs an entry that calls
-     * startForeground on the stored notification.
+     * notif and both machines are kept after this, so a later event or refresh still runs an entry
+     * that calls startForeground on the stored notification.
      */
     public void stop() {
         if (notif != null) {
@@ -132,6 +133,18 @@
 
     public void unknown() {
         smContentText.unknown();
+    }
+
+    /**
+     * Rewrites the notification from the current title and text states without changing either of
+     * them. Entries read resources and LoneWorkerParameters each time they run, so this is how a
+     * changed enable text or location text reaches a notification that stays in the same state.
+     * The title is rewritten first, then the text; each machine calls startForeground, so the
+     * notification is posted twice. The low-battery flag is left as it is.
+     */
+    public void refresh() {
+        smContentTitle.refresh();
+        smContentText.refresh();
     }
 
 
@@ -188,7 +201,7 @@
                 @Override
                 void entry(StateMachineContentTitle fsm) {
                     // The title is the configured enable text from LoneWorkerParameters, read
-                    // again at each entry, rather than a string resource.
+                    // again at each entry and at each refresh, rather than a string resource.
                     fsm.context.getNotification().setContentTitle(LoneWorkerParameters.getInstance(fsm.context.getService()).getEnableText());
                     fsm.context.getNotification().setSmallIcon(R.drawable.ic_pti);
                     fsm.context.getNotification().setClass(MenuActivity.class);
@@ -202,7 +215,7 @@
                 @Override
                 boolean process(StateMachineContentTitle fsm, Event event) {
                     // PtiOn and PowerOn return false here and cause no re-entry, so the title is
-                    // not refreshed by them.
+                    // not refreshed by them; refresh reloads it without leaving pti_on.
                     boolean res;
 
                     switch (event) {
@@ -454,6 +467,15 @@
         private void alarmOff() {
             state.process(this, Event.AlarmOff);
         }
+
+        /**
+         * Runs entry on the current state again, with no exit, no event and no change of state,
+         * so the title, icon and activity class are written afresh. lowBat is not touched.
+         */
+        private void refresh() {
+            Log.i(TAG, "refresh state " + state);
+            state.entry(this);
+        }
     }
 
     /**
@@ -510,7 +532,7 @@
                 @Override
                 void entry(StateMachineContentText fsm) {
                     // The text is read from LoneWorkerParameters at entry, so a changed parameter
-                    // shows only on the next entry into this state.
+                    // shows on the next entry into this state or on the next refresh.
                     String text = LoneWorkerParameters.getInstance(fsm.context.getService()).getLocationIndoorOutdoorFeedbackIndoorText();
                     fsm.context.getNotification().setContentText(text);
                     fsm.context.getNotification().startForeground();
@@ -720,5 +742,14 @@
         private void unknown() {
             state.process(this, Event.Unknown);
         }
+
+        /**
+         * Same as the title machine: entry runs again on the current state, so the location text
+         * is reloaded from LoneWorkerParameters while the state stays where it is.
+         */
+        private void refresh() {
+            Log.i(TAG, "refresh state " + state);
+            state.entry(this);
+        }
     }
 }
